The topic screen updates its shared topic from a background thread. The loader copies freshly fetched fields into the activity's topic while the main thread may be reading it at that moment, for example through the share action. A half-copied topic can pair the new title with the old body.

Pressing Refresh repeatedly also queues one full topic load per tap, and each queued load reloads the page and starts another comment fetch. Posting a comment stacks yet another fetch.

The topic should change only on the main thread. When a refresh or a comment reload is requested, only the newest one should reach the page.

Today refresh() creates a new AsyncLoader on every call and passes it the activity's own topic t. A comment in refresh says it plainly: earlier loaders are never cancelled, and every loader copies its result into the same t. That copy happens in doInBackground. It reads the id from topics[0], fetches with TopicLoader, and on success calls t.copy(result) on the worker thread before returning t itself. onPostExecute then renders whatever t holds.

That is a data race on a field the main thread uses freely. The share item in onNavigationItemSelected reads t.getTitle() and t.getView() on the UI thread. postComment() builds new Comment(t.getId()) there too. If the user taps Share while a reload is copying, the shared text can combine fields from two different states of the topic. Nothing orders the worker's writes before those reads, so the UI thread may even see stale values after the copy has finished. The mutation should happen where the readers live, on the main thread.

The second weakness is that refresh work piles up. AsyncTask.execute probably runs these tasks one after another on a shared serial executor. Even so, three quick Refresh taps still mean three network fetches, three page reloads, and three AsyncCommentLoader runs, each calling setComments on whatever page is current. AsyncPoster adds one more comment fetch on top of any that is still pending. Only the newest request matters, so the older ones are wasted work and can make the page flash.

I will keep the AsyncTask types as they are, so AsyncLoader stays an AsyncTask of Topic to Topic. doInBackground will read only topics[0].getId() and return the loaded result as its own object, or null when it is invalid or an exception is thrown. onPostExecute, on the main thread, will copy the result into itemViewer.t and then render from itemViewer.t exactly as before. The FONT_SIZE, FONT_COLOR and BACKGROUND_COLOR replacements and the asset base URL stay untouched.

A failed load therefore still leaves t as it was, so Refresh can retry. The existing comment about that becomes slightly more accurate, because t is now not touched at all on failure.

For the pile-up, the activity will remember the latest topic loader and the latest comment loader. refresh() will call cancel(false) on a previous loader before starting the next one. A new private helper on the activity will do the same for comments, and both the successful topic load and the successful post will call it instead of constructing AsyncCommentLoader directly.

cancel(false) is enough here. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So a loader cancelled before its result is delivered never reaches onPostExecute. That means it never copies into t and never calls setComments. A task that is still queued and has not started does not run doInBackground at all. I do not interrupt, because TopicLoader and CommentListLoader probably do blocking I/O and perhaps cache writes that should not be cut in half.

I considered also cancelling the comment loader inside refresh(). I chose not to. If the new topic load then fails, the old page would be left without its comments. Cancelling only when a new comment load actually starts means an old comment fetch is dropped exactly when the new page is handed to the WebView, and not before.

Take an example. Topic 12345 is on screen and the user taps Refresh twice quickly. Today both loaders fetch, both write into t off the main thread, both call loadDataWithBaseURL, and both start comment loads, which makes two page loads and two setComments calls. With the change, the second tap cancels the first loader. If the first loader is already running, its result is discarded. Only the second loader copies into t on the main thread, renders the page once, and starts one comment load. If the user posts a comment while that comment load is pending, AsyncPoster's reload cancels it and fetches a list that includes the new comment.

A test should pin down four things. t is unchanged while doInBackground runs and equals the loaded topic after onPostExecute. An invalid result leaves t with only its id. A loader cancelled by a second refresh never changes the title or t. A successful post replaces any pending comment load with exactly one new one. The JavaScriptInterface cache keys keep using t.getId(), and that id does not change across a copy, so saved script values stay scoped to the same topic.

@@ -66,6 +66,16 @@
      * the background tasks, the share action and the script cache keys all read it.
      */
     protected Topic t;
+    /**
+     * The topic load started by the latest refresh; an earlier one still pending is cancelled so
+     * it cannot reload the page or change t after it.
+     */
+    private AsyncLoader loader;
+    /**
+     * The latest comment load; a newer request cancels it so only the newest list reaches the
+     * page.
+     */
+    private AsyncCommentLoader commentLoader;
 
     /**
      * Called when the activity is first created.
@@ -138,12 +148,28 @@
     @Override
     protected void refresh() {
         try {
-            // Each call starts a new loader without cancelling earlier ones, and every loader
-            // copies its result into the same t.
-            new AsyncLoader(this).execute(t);
+            // A new load cancels an earlier one that is still pending, so only the latest result
+            // is copied into t and shown.
+            if (loader != null) {
+                loader.cancel(false);
+            }
+            loader = new AsyncLoader(this);
+            loader.execute(t);
         } catch (Exception e) {
             Log.v("net.ralrera.skyuptown", e.toString());
         }
+    }
+
+    /**
+     * Starts a comment load for t, cancelling one that is still pending so an older list cannot
+     * be passed to the page after a newer one.
+     */
+    private void loadComments() {
+        if (commentLoader != null) {
+            commentLoader.cancel(false);
+        }
+        commentLoader = new AsyncCommentLoader(this);
+        commentLoader.execute(t);
     }
 
     /**
@@ -314,16 +340,16 @@
             Context context = mContext.get();
             if (context != null) {
                 try {
-                    // The Topic passed in is the activity's own t, so copying the loaded fields
-                    // into it makes them visible to the activity and to later tasks.
-                    Topic t = topics[0];
-                    Topic result = new TopicLoader(context, t.getId()).getResult();
-                    // A topic that could not be loaded keeps its id, so Refresh can try again.
+                    // Only the id of the Topic passed in is read here; the loaded topic is
+                    // returned as its own object and copied into the activity's t on the main
+                    // thread, where the activity reads it.
+                    Topic result = new TopicLoader(context, topics[0].getId()).getResult();
+                    // A topic that could not be loaded leaves t with its id, so Refresh can try
+                    // again.
                     if (!result.isValid()) {
                         return null;
                     }
-                    t.copy(result);
-                    return t;
+                    return result;
                 } catch (Exception e) {
                     Log.v("net.ralrera.skyuptown", e.toString());
                     // Any exception while loading is logged and handled like a failed load.
@@ -347,11 +373,15 @@
         @SuppressWarnings("deprecation")
         @SuppressLint("SetJavaScriptEnabled")
         @Override
-        protected void onPostExecute(Topic t) {
-            Context context = mContext.get();
-            if (context != null) {
-                ItemViewer itemViewer = (ItemViewer) context;
-                if (t != null) {
+        protected void onPostExecute(Topic result) {
+            Context context = mContext.get();
+            if (context != null) {
+                ItemViewer itemViewer = (ItemViewer) context;
+                if (result != null) {
+                    // A load cancelled by a later refresh never gets here, so only the latest
+                    // result is copied into t.
+                    itemViewer.t.copy(result);
+                    Topic t = itemViewer.t;
                     itemViewer.setTitle(t.getTitle());
 
                     // Settings, client and script bridge are applied again on each successful
@@ -381,8 +411,9 @@
                     itemViewer.webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 
                     // Comments are requested only after a successful topic load and arrive
-                    // asynchronously through AsyncCommentLoader.
-                    new AsyncCommentLoader(context).execute(t);
+                    // asynchronously through AsyncCommentLoader; a comment load still pending
+                    // from an earlier page is cancelled.
+                    itemViewer.loadComments();
                 } else {
                     Toast.makeText(context, context.getString(R.string.CONTEXT_MENU_ADD_FAILURE), Toast.LENGTH_SHORT).show();
                 }
@@ -443,7 +474,7 @@
                 if (result) {
                     Toast.makeText(itemViewer, context.getString(R.string.CONTEXT_POST_COMMENT_SUCCESS), Toast.LENGTH_SHORT).show();
                     // On success only the comment list is reloaded, not the topic.
-                    new AsyncCommentLoader(context).execute(itemViewer.t);
+                    itemViewer.loadComments();
                 } else {
                     Toast.makeText(itemViewer, context.getString(R.string.CONTEXT_POST_COMMENT_FAIL), Toast.LENGTH_SHORT).show();
                 }
